Every account row holds two code-and-name pairs, pCode/pName and aCode/aName. The field comment says each pair should be set together so a code never ends up next to another code's name. Nothing in the model supports that. The only way to fill a pair is two separate setter calls, and the model cannot say whether a pair is complete, so each screen checks the halves its own way. I want the model to change a pair in a single step and to report whether both halves of a pair are present. Parsing and the existing setters must behave exactly as they do now.

Today the model fills its pairs half by half. In parseJson, pCode, pName, aCode and aName are each read with JsonUtils.getString and handed to their own setter, four separate calls one after the other. The public surface matches that: setPCode, setPName, setACode and setAName each change one field and do nothing else. The comment above the pair fields asks for each pair to be set together, but no method does that. The rule lives only in prose, and each caller has to follow it by hand.

That matters because the pairs travel. The account editing screen copies aName and aCode onto another object with two separate calls. It passes pCode and pName along as a pair to its own setCompany. It also decides whether to preload a default by checking only that pName is non-empty. The list screen reads the tag name and customer fields. Every place that cares whether a pair is usable has to pick its own test: one half, the other half, or both. The editing screen does it with StringUtils. The model owns these fields, so it should be the one to say whether a pair is complete.

I want two things from the model. First, a way to replace a pair in one call, so writing a code without its name becomes a visible choice rather than a forgotten second line. Second, a way to ask whether both halves of a pair are present. I name the pairs setProvider/hasProvider for pCode/pName and setArea/hasArea for aCode/aName. That follows the p and a prefixes and reads naturally at the call sites that already treat pName as a company name and aName as a city name.

I could also change setPCode so it clears pName whenever the code changes, and likewise for the area. That would enforce the rule most strictly, but it breaks existing usage. The editing screen sets aName before aCode on its city object, and a clearing setter on the same pattern would wipe the name it had just written. The test that reads back getPCode and getACode after saving would also be exposed to order effects it does not have today. So the single setters keep their exact behaviour. They get a short doc comment pointing to the pair setter, and the pair setters are added beside them.

The pair setters delegate to the single setters rather than assigning the fields directly. That keeps one path for writing each field, so any override of setPCode or setAName in a subclass still runs. It also means parseJson can switch to the pair setters with no observable difference. The four values are still fetched in the order pCode, pName, aCode, aName, and they reach setPCode, setPName, setACode and setAName in that same order. Fields outside the pairs, payAccountId, customerNum, customerAddr and tagName, are untouched. showLayout stays out of parsing as before.

For the completeness checks I need a test for "present" that does not pull in a new dependency. The file already imports JsonUtils and org.json, and TextUtils is not among its imports. A small private static helper that returns true for a non-null string of non-zero length is enough, and it uses only the standard library. I deliberately do not trim. A code of " " is odd, but it is not my place to reinterpret what the server sent, and the callers' own checks, TextUtils.isEmpty and StringUtils.isNotEmpty, probably do not trim either. Matching plain emptiness keeps hasProvider consistent with what those screens already do.

Null handling has to be settled for both entry points. JsonUtils.getString probably returns null or an empty string for a missing key. I have not checked which, and the helper treats both as absent, so it does not matter. A null JSONObject still skips the whole update, exactly as the comment in parseJson says. Passing null for both arguments of setProvider or setArea clears the pair, and I document that on the setter, so clearing is also a single call.

Here is one example with an incoming object where pCode is "G2601" and pName is "Power", and aCode is "26" with aName empty. Under the present code, parseJson stores "G2601", "Power", "26" and "" in four calls. A caller wanting to know whether the area is usable must check both getACode and getAName itself. Under the new code the same four values land in the same fields. hasProvider answers true, because both halves are non-empty. hasArea answers false, because aName is empty.

A second example: pCode is missing from the JSON while pName is "Power". Today pCode ends up as whatever getString yields for a missing key, and nothing flags the half pair. The editing screen would still treat pName as a usable default because it checks only the name. After the change the stored values are identical, but hasProvider reports false, and a caller can use that instead of its one-sided check. I am not changing those callers here. The model only gains the means.

Comments have to stay true. The header comment at the top of the file describes the two pairs and parsing, so it gains a sentence naming the pair setters and the completeness checks. The comment on the pair fields tells readers to set each pair together. It now names the two methods that do so and notes that the single setters remain for filling one half alone. The comment inside parseJson, about null input skipping the update and any other object replacing all eight fields, stays accurate, because eight fields are still replaced.

A test should pin down a few things. parseJson on an object carrying all eight keys gives the same getter results as before, including the getPCode and getACode values the existing test asserts. setProvider("G2601", "Power") followed by getPCode and getPName returns those two values. setProvider(null, null) makes hasProvider false. hasProvider is false when either half is empty or null, and true only when both have text. The same cases apply to setArea and hasArea. showLayout set to true before a reparse should still be true afterwards.

Nothing else in the file needs to move. The getters keep their names and return types, so every existing call keeps compiling and keeps getting the same values. The new members are purely additive. No stored format or server field changes, because the JSON keys read in parseJson are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes one saved utility account: its id, customer number and address, two code-and-name
- * pairs and a tag name, all read from JSON by parseJson. A showLayout flag for the list row sits
+ * pairs and a tag name, all read from JSON by parseJson. Each pair is written in one call through
+ * setProvider or setArea, and hasProvider or hasArea tell whether both halves are present. A
+ * showLayout flag for the list row sits
  * alongside; it is never read from JSON and keeps its value across reparsing.
  */
 package com.seldarel.xtlib_net.Model;
@@ -23,8 +25,9 @@
     private String customerNum = null;
     private String customerAddr = null;
     /**
-     * pCode/pName and aCode/aName arrive as code-and-name pairs. Set each pair together so a code
-     * never shows with another code's name.
+     * pCode/pName and aCode/aName arrive as code-and-name pairs. Set each pair together, through
+     * setProvider or setArea, so a code never shows with another code's name. The single setters
+     * remain for callers that fill one half on its own.
      */
     private String pCode = null;
     private String pName = null;
@@ -45,10 +48,8 @@
             setPayAccountId(JsonUtils.getString(jsobj, "payAccountId"));
             setCustomerNum(JsonUtils.getString(jsobj, "customerNum"));
             setCustomerAddr(JsonUtils.getString(jsobj, "customerAddr"));
-            setPCode(JsonUtils.getString(jsobj, "pCode"));
-            setPName(JsonUtils.getString(jsobj, "pName"));
-            setACode(JsonUtils.getString(jsobj, "aCode"));
-            setAName(JsonUtils.getString(jsobj, "aName"));
+            setProvider(JsonUtils.getString(jsobj, "pCode"), JsonUtils.getString(jsobj, "pName"));
+            setArea(JsonUtils.getString(jsobj, "aCode"), JsonUtils.getString(jsobj, "aName"));
             setTagName(JsonUtils.getString(jsobj, "tagName"));
         }
     }
@@ -81,6 +82,9 @@
         return pCode;
     }
 
+    /**
+     * Sets pCode alone. Prefer setProvider when the name changes with it.
+     */
     public void setPCode(String pCode) {
         this.pCode = pCode;
     }
@@ -89,14 +93,40 @@
         return pName;
     }
 
+    /**
+     * Sets pName alone. Prefer setProvider when the code changes with it.
+     */
     public void setPName(String pName) {
         this.pName = pName;
+    }
+
+    /**
+     * Replaces the pCode/pName pair in one step. Pass null for both to clear the pair.
+     *
+     * @param pCode the code of the pair
+     * @param pName the name that belongs to pCode
+     */
+    public void setProvider(String pCode, String pName) {
+        setPCode(pCode);
+        setPName(pName);
+    }
+
+    /**
+     * Tells whether both halves of the pCode/pName pair are present.
+     *
+     * @return true only when pCode and pName are both non-empty
+     */
+    public boolean hasProvider() {
+        return hasText(pCode) && hasText(pName);
     }
 
     public String getACode() {
         return aCode;
     }
 
+    /**
+     * Sets aCode alone. Prefer setArea when the name changes with it.
+     */
     public void setACode(String aCode) {
         this.aCode = aCode;
     }
@@ -105,8 +135,31 @@
         return aName;
     }
 
+    /**
+     * Sets aName alone. Prefer setArea when the code changes with it.
+     */
     public void setAName(String aName) {
         this.aName = aName;
+    }
+
+    /**
+     * Replaces the aCode/aName pair in one step. Pass null for both to clear the pair.
+     *
+     * @param aCode the code of the pair
+     * @param aName the name that belongs to aCode
+     */
+    public void setArea(String aCode, String aName) {
+        setACode(aCode);
+        setAName(aName);
+    }
+
+    /**
+     * Tells whether both halves of the aCode/aName pair are present.
+     *
+     * @return true only when aCode and aName are both non-empty
+     */
+    public boolean hasArea() {
+        return hasText(aCode) && hasText(aName);
     }
 
     public String getTagName() {
@@ -124,4 +177,11 @@
     public void setShowLayout(boolean showLayout) {
         this.showLayout = showLayout;
     }
+
+    /**
+     * A value counts as present when it is not null and not empty; spaces are kept as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
